When a picked or captured image can't be used, the avatar flow behaves badly. An album result without an image Uri, or a camera that reports success without writing its photo, is still sent to the crop. A crop that produces an unreadable file is still uploaded as the new avatar. Each of these cases should stop with a short message, and nothing should be cropped or uploaded.

The avatar flow runs through onActivityResult in three steps. Request 1 only checks that the intent is non-null and the result is OK, then passes data.getData() to startPhotoZoom. Some gallery apps return an intent with no Uri, and the crop then gets a null data Uri. Request 2 ignores the returned intent and builds a Uri for MediaUtil.ROOTPATH + headRootPath + userPhotoName without checking that the camera wrote anything. Request 3 calls setPicToView. Its documentation says upload runs even when decoding fails and relies on its own savePath and file checks. Those checks only guard against a missing path or file, not a broken one. So a zero-byte or corrupt crop result that exists on disk is still uploaded and replaces the server avatar.

I want each step to refuse bad input at the point where it can tell the input is bad. For the album, that means checking data.getData() for null. For the camera, the photo file must exist and have a non-zero length before it goes to the crop. For the crop, getAvatar already tells me whether the file decodes, because it returns null for an unreadable file, and BitmapFactory.decodeFile also returns null for a null path. So in setPicToView a null bitmap should show a toast and return before upload.

I could instead tighten upload itself, for example by checking file.length(). That would still let an undecodable but non-empty file through. Deciding on the decoded bitmap is the honest test of whether the image is usable, and setPicToView already has that bitmap. Each failure gets its own short message in Chinese, matching the existing messages such as "SDCARD不存在！", so the user knows why nothing changed. The Javadoc of setPicToView has to change, because upload no longer runs when decoding fails.

Two examples. First, the camera returns RESULT_OK for request 2 but the file at the expected path doesn't exist. Today startPhotoZoom gets a Uri for a missing file, and the crop app fails in its own way. With the new check, the user sees "未能读取拍摄的照片！" and no crop starts. Second, the crop returns RESULT_OK but leaves a zero-byte file at savePath. Today getAvatar returns null, the view keeps the old image, and upload still sends the empty file. If the server accepts it, userImg is overwritten. With the change, the toast "裁剪后的图片无法读取！" appears, nothing is uploaded, and the stored User keeps its old image address.

One limitation remains. The camera photo and the crop output probably share one file, so a file left over from an earlier avatar change still passes the existence and size checks. Catching that would mean deleting or timestamping the file before each capture, which is a separate change. A test should deliver RESULT_OK for request 2 with no photo file and check that no crop activity starts. It should also deliver RESULT_OK for request 3 with an empty file at savePath, and check that getUserInfo().getUserImg() is unchanged and no upload is made.

@@ -270,6 +270,9 @@
                 // Only an OK result with data is cropped.
                 if (data == null || resultCode != RESULT_OK) {
                     return;
+                } else if (data.getData() == null) {
+                    // Some album apps answer OK without a Uri, which cannot be cropped.
+                    showToast("未能读取所选图片！");
                 } else {
                     startPhotoZoom(data.getData());
                 }
@@ -277,8 +280,14 @@
             case 2:
                 if (resultCode == RESULT_OK) {
                     // The camera result's intent is ignored. The photo is read from the path that
-                    // takePhoto was given.
-                    startPhotoZoom(Uri.fromFile(new File(MediaUtil.ROOTPATH + headRootPath + userPhotoName)));
+                    // takePhoto was given. A camera may report OK without writing the file, so an
+                    // absent or empty file is not sent to the crop.
+                    File photo = new File(MediaUtil.ROOTPATH + headRootPath + userPhotoName);
+                    if (photo.exists() && photo.length() > 0) {
+                        startPhotoZoom(Uri.fromFile(photo));
+                    } else {
+                        showToast("未能读取拍摄的照片！");
+                    }
                 }
                 break;
             // Request code 3 is the crop. The image is read from savePath, not from the returned
@@ -295,18 +304,21 @@
 
     /**
      * Decodes the cropped file at savePath and shows it. It then writes it back to the same path
-     * at quality 100 and uploads it. upload runs even when decoding fails, and it relies on its
-     * own savePath and file checks.
+     * at quality 100 and uploads it. When the file cannot be decoded, because savePath is unset or
+     * the crop left an empty or broken file, it shows a toast and neither shows nor uploads it.
      */
     private void setPicToView(Intent data) {
         Bitmap img = getAvatar(savePath);
-        if (img != null) {
-            circleImageView.setImageBitmap(img);
-            try {
-                ImageUtils.saveImageToSD(EditMyInfoActivity.this, savePath, img, 100);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (img == null) {
+            // Uploading an unreadable crop would replace the avatar with an image nobody can see.
+            showToast("裁剪后的图片无法读取！");
+            return;
+        }
+        circleImageView.setImageBitmap(img);
+        try {
+            ImageUtils.saveImageToSD(EditMyInfoActivity.this, savePath, img, 100);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         upload();
     }
